The claims proxy answers its per-claim questions only one value at a time. A caller holding several claim numbers, or several instal numbers under one policy and endorsement, has to write its own loop, and every pass looks the Spring bean up again. Let callers hand over a whole list and get back, in list order, the loss date details per claim, the instal numbers with a registered claim, the claim numbers that are not valid, and the validation text per claim. The existing single-value calls must keep working exactly as they do now.

The proxy's methods for loss date, claim registration, claim validity and claim number validation each take one value and pass it straight on. isValidClaim takes one claimNo and gives back one boolean, and getClaimLossDate takes one claimNumber and gives back one ClaimsMiscVO. A caller with five claim numbers therefore has to write the loop and collect the answers itself, and that code ends up outside the class whose job is to talk to the claims service.

There is a second cost in doing it that way. Each forwarding method starts with getIntegrationService(), and the header comment says this asks FICServiceLocator for the bean on every call. Five claim numbers mean five lookups for what is really one question. I do not know how expensive a lookup is, probably not very, but the repetition buys nothing inside a single request.

I want list forms beside the single-value methods they extend: getClaimLossDates, getRegisteredInstalNumbers, getInvalidClaims and validateClaimNumbers. Each takes the service once into a local variable and then calls the same service method the single form uses, once per entry. Nothing is stored in a field, so the statement that no service reference is kept in the class remains true, and the next call to the proxy looks the bean up afresh.

The other route is to add a list operation to IntegrationService and do the work behind it. That could save remote round trips too, but it means changing the interface and its implementation, which is a much larger step than giving callers a convenient entry point. Looping in the proxy uses only operations the service already offers. I also prefer new names to overloads: a second isClaimRegistered with a List in last position would make a call with a literal null there ambiguous to the compiler.

The shape of the result follows from the question. Loss dates and validation texts are values that belong to a claim, so those two return a Map from claim number to answer. I use LinkedHashMap so that iterating gives the caller's own order, which a plain HashMap does not promise. The two yes-or-no questions return a List holding just the entries of interest: the instal numbers for which isClaimRegistered is true, and the claim numbers for which isValidClaim is false. Rejected claims are what a caller has to act on, so an empty list reads naturally as nothing wrong.

Take a list of "C100" and "C200", where the service regards only the first as valid. Today the caller makes two isValidClaim calls, gets true and then false, and has to remember which answer went with which number; two bean lookups happen on the way. With getInvalidClaims the same list gives back a list containing only "C200", after one lookup and two service calls. If both are valid, the result is an empty list and not null.

Repeats need a decision. For "C100", "C200", "C100", getClaimLossDates asks the service three times and returns a map with two keys, "C100" first, because putting an existing key again leaves its place in a LinkedHashMap alone. The list-returning methods keep a repeated entry as often as it qualifies. I see no reason to filter duplicates: the map already collapses them, and for the lists the caller may want to see every repeat that qualifies.

Failures stay as plain as they are in the single forms. An exception from the service on any entry leaves the loop, and the caller gets that exception with no partial result. The declared exceptions match the single-value counterparts: FASystemException and RemoteException for loss dates, ClaimsException and RemoteException for registration, and Exception for the two validity checks. Entries have to be Strings, since each is cast before it is passed on. An empty list returns an empty result without asking the service about any claim, though the bean is still looked up.

The text from validateClaimNumber goes into the map untouched. I do not interpret it, because what a null or an empty text means is for the service to define, and LinkedHashMap accepts null values, so either one reaches the caller as it came. The header comment does need attention: it describes the instance methods as forwarding their arguments unchanged and names getSourceDetails as the one that differs, so it has to mention the list methods as well. The code keeps to raw collections and an Iterator, in line with the raw List and HashMap already in the signatures. UWProxy extends this class and so inherits the four methods; I still have to check that it declares none of these names itself.

A test should stand in a stub service and pin down four things: that results follow list order, that a mixed list yields only the registered instal numbers and only the invalid claims, that an empty list gives an empty map or list, and that an exception on the second of three entries reaches the caller without the third being asked. Counting bean lookups per list call, with one expected, guards the other half of the purpose.

@@ -3,7 +3,9 @@
  * getIntegrationService. That method asks FICServiceLocator for the Spring bean named in
  * IntegrationConstants on every call, so no service reference is kept in the class.
  * getSourceDetails differs only in unpacking CLAIM_NO and MOVT_NO from a map before calling
- * getClaimDetailsMap. Exceptions from the service propagate as declared. The only shared state is
+ * getClaimDetailsMap. The methods that take a List of claim or instal numbers look the service up
+ * once and then call it for one entry at a time, in list order; the first exception ends the call.
+ * Exceptions from the service propagate as declared. The only shared state is
  * the static logger behind debug.
  */
 package com.milador.fic.claims.services;
@@ -18,8 +20,12 @@
 import com.renriza.nic.xol.service.vo.XOLInfoRequestTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrationProxy implements DFInterdependence{
 
@@ -43,6 +49,19 @@
 		return getIntegrationService().getClaimLossDate(ctx, claimNumber);
 	}
 
+	/**
+	 * Maps each claim number in the list to its ClaimsMiscVO, in list order.
+	 */
+	public Map getClaimLossDates(APXCTXT ctx, List claimNumbers) throws FASystemException, RemoteException {
+		IntegrationService oIntegrationService = getIntegrationService();
+		Map lossDates = new LinkedHashMap();
+		for (Iterator it = claimNumbers.iterator(); it.hasNext();) {
+			String claimNumber = (String) it.next();
+			lossDates.put(claimNumber, oIntegrationService.getClaimLossDate(ctx, claimNumber));
+		}
+		return lossDates;
+	}
+
 	public ClaimsMiscVO getClaimLossDateFromWork(APXCTXT ctx, String claimNumber) throws FASystemException, RemoteException {
 		return getIntegrationService().getClaimLossDateFromWork(ctx, claimNumber);
 	}
@@ -59,14 +78,57 @@
 		return getIntegrationService().isClaimRegistered(ctx, PolicyNumber,endtNumber,instalNumber);
 	}
 	
+	/**
+	 * Returns those of the given instal numbers for which a claim is registered, in list order.
+	 */
+	public List getRegisteredInstalNumbers(APXCTXT ctx, String policyNumber,String endtNumber,List instalNumbers) throws ClaimsException,RemoteException{
+		IntegrationService oIntegrationService = getIntegrationService();
+		List registered = new ArrayList();
+		for (Iterator it = instalNumbers.iterator(); it.hasNext();) {
+			String instalNumber = (String) it.next();
+			if (oIntegrationService.isClaimRegistered(ctx, policyNumber,endtNumber,instalNumber)) {
+				registered.add(instalNumber);
+			}
+		}
+		return registered;
+	}
+
 	 public boolean isValidClaim(APXCTXT ctx, String  claimNo)throws Exception{
 	    	return getIntegrationService().isValidClaim(ctx, claimNo);
 	    }
 	    
+	    /**
+	     * Returns those of the given claim numbers that are not valid; empty if all are valid.
+	     */
+	    public List getInvalidClaims(APXCTXT ctx, List claimNos)throws Exception{
+	    	IntegrationService oIntegrationService = getIntegrationService();
+	    	List invalidClaims = new ArrayList();
+	    	for (Iterator it = claimNos.iterator(); it.hasNext();) {
+	    		String claimNo = (String) it.next();
+	    		if (! oIntegrationService.isValidClaim(ctx, claimNo)) {
+	    			invalidClaims.add(claimNo);
+	    		}
+	    	}
+	    	return invalidClaims;
+	    }
+
 	    public String validateClaimNumber(APXCTXT ctx, String  claimNo)throws Exception{
 	    	return getIntegrationService().validateClaimNumber(ctx, claimNo);
 	    }
 	    
+	    /**
+	     * Maps each claim number in the list to the text validateClaimNumber gives for it.
+	     */
+	    public Map validateClaimNumbers(APXCTXT ctx, List claimNos)throws Exception{
+	    	IntegrationService oIntegrationService = getIntegrationService();
+	    	Map results = new LinkedHashMap();
+	    	for (Iterator it = claimNos.iterator(); it.hasNext();) {
+	    		String claimNo = (String) it.next();
+	    		results.put(claimNo, oIntegrationService.validateClaimNumber(ctx, claimNo));
+	    	}
+	    	return results;
+	    }
+
 	    public java.util.HashMap getSourceDetails(HashMap map,APXCTXT ctx)throws Exception{
 	    	// Both map values must be Strings or the cast throws ClassCastException; a missing key
 	    	// passes null, and a null map throws NullPointerException.
